The communications tests cover only part of what a player does with this screen. Loading it always registers a new player, so nothing can check that saved choices are there when the same player opens the screen again, or that one can then be switched off without touching another. The return from the system's settings is tried in one direction only and ends at the push switch being editable. We want coverage of reopening, of taking a choice back, of push reaching the account after notifications are allowed, and of returning with notifications still blocked or newly blocked.

The weakness starts in the loading helper. `loaded` calls `CashierTestWiring.registerPlayer(login)` and then shows the fragment, as one step. Whoever wants the screen gets a newly registered player with it, so a test has no direct way to open the screen a second time for the player it already has. Yet that second opening is the one that matters for a preferences screen: a choice that reaches the account but does not come back when the screen loads is lost as far as the player can tell.

The second gap sits at the end of the blocked-notifications test. It lowers the fragment to STARTED, allows notifications, raises it to RESUMED, and then its only remaining check is that `second.isEditable` is true. That says the switch is offered to the player again, not that it works. A push row that looks editable but still carries its old click behaviour would pass. The player came back from the settings to turn push on, so the test should go on to do that.

The third gap is direction. The lifecycle steps are written out inline with `setNotificationsEnabled(true)` between them, so the only return acted out there goes from blocked to allowed. Two others are just as ordinary: the player looks at the settings and changes nothing, or goes there with notifications allowed and blocks them. The first should leave push as a way into the settings; the second should turn a plain switch into one.

I take the helper apart first. Showing the fragment and waiting for a state becomes `shown()`, and `loaded(login)` keeps its name and signature, registers the player and hands over to `shown()`. Tests that call `loaded` get the same order of calls as today. The alternative is calling `loaded` twice with the same login, but that registers the same name twice, and whatever that does, it is not what reopening a screen means.

For reopening I want one test that carries a choice all the way round. It taps the first and sixth channel switches, waits until the account has `Email` and `Bonuses` enabled, shows the screen again and reads the `Email` preference from the new state. Then it taps the first switch on that second screen and waits for `Email` to be false, with `Bonuses` still true. The last check matters because an update that sends the whole list could easily write a stale value over its neighbour.

With values: for the login "returned", the account holds true for both names before the second opening. Through the present helper the only route to a second screen is another registration, so there is no honest expectation to write for `Email`. Through `shown()` the expected value is true, and after the next tap the account should read false for `Email` and true for `Bonuses`. I do the switching off on the second screen on purpose: its starting point is a loaded state, so I do not depend on when the first screen finishes handling its own reply.

The visit to the settings becomes a helper as well, since three tests need it. `visitSettings` lowers the fragment to STARTED, runs whatever the player does there, and raises it to RESUMED, using the same two transactions as now. What happens there is a lambda that defaults to nothing, which makes the unchanged visit the shortest call. A small `systemAllowsNotifications` wraps the shadow call, so blocking before loading and changing things during the visit read alike.

I leave idling out of `visitSettings`. The present test reads `isEditable` straight after the resume is committed, which means the state has to be up to date by then. If the helper idled, that check would quietly become weaker. So the assertion stays directly after the return, and only afterwards do I idle, to let the views catch up before the switch is tapped. The newly blocked case reads its state immediately for the same reason.

In the existing blocked test the account reads false for `Push` before the visit, and once notifications are allowed the present lines stop at `isEditable` being true. The new lines carry on: a tap on the switch, a wait until `account()["Push"]` is true, then a check that `second.isOn` is true. That is the same wait and check the first test already ends with when nothing is blocked, so I am holding the returned screen to the standard of a fresh one.

The visit that changes nothing starts with notifications blocked and expects `hasClickAction` to be true after the return. Alone this could pass on a state that was never refreshed, so I also tap the row and expect the notification settings action to be started, with `Push` still false on the account. I tap only once, after the return, because a view may ignore two taps in quick succession and that is not what this test is about. The reverse case starts allowed, asserts `hasClickAction` false, blocks during the visit and expects true. Asserting the value before the visit is what makes the flip meaningful.

Two comments need to follow. The opening one says that the second test mutes notifications and steps the lifecycle itself, which stops being the whole story once several tests do so through helpers. The class description says the push switch follows the settings again on return; it should also say that this holds in either direction and that choices survive reopening and can be taken back.

One thing still has to be checked: that `AccountTestKit.showInMainMenu` can be called twice within a test and gives a separate fragment each time. It probably does, since it returns a host from which the last child fragment is taken. If it reused a host, the last child would still be the one just navigated to, but the first screen could remain alive behind it. No import is needed, because everything the helpers use is already used here, and no existing assertion is removed.

@@ -3,9 +3,10 @@
  * check its switches against the preferences the server holds for the player. Each test registers
  * a player, shows the fragment and waits until its view model has published a state. `account()`
  * then reads the preferences back as one name-to-enabled map. The state is a pair: its first part
- * holds the preference list and its second part holds the push switch. The second test mutes
- * notifications in the shadow NotificationManager before loading. It then steps the fragment's
- * lifecycle down to STARTED and back up to RESUMED to act out a return from the system settings.
+ * holds the preference list and its second part holds the push switch. The tests about blocked
+ * notifications set the shadow NotificationManager with `systemAllowsNotifications`. They act out
+ * a visit to the system settings with `visitSettings`, which steps the fragment's lifecycle down
+ * to STARTED and back up to RESUMED.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings.communications
 
@@ -30,7 +31,8 @@
  * Communications, shown in the main menu's graph: the player's channels and notification
  * types load as switches and each switch reaches the account; push needs the device's
  * notifications, and while the system blocks them a tap on push opens the system's settings instead;
- * back from them, the push switch follows them again.
+ * back from them, the push switch follows them again, whether they now allow or block. Saved
+ * choices are there when the screen is opened again, and can be taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunicationsJobTest {
@@ -64,12 +66,32 @@
      * Takes the last child fragment, the one just navigated to, and waits for a non-null state so
      * the tests can use `!!` on it.
      */
-    private fun loaded(login: String): CommunicationsFragment {
-        CashierTestWiring.registerPlayer(login)
+    private fun shown(): CommunicationsFragment {
         val host = AccountTestKit.showInMainMenu(R.id.communicationsFragment)
         val fragment = host.childFragmentManager.fragments.last() as CommunicationsFragment
         AccountTestKit.idleUntil { fragment.viewModel.state.value != null }
         return fragment
+    }
+
+    /** The screen of a player registered just now; `shown()` alone opens it again for that player. */
+    private fun loaded(login: String): CommunicationsFragment {
+        CashierTestWiring.registerPlayer(login)
+        return shown()
+    }
+
+    /** Sets whether the system lets the app notify, as its settings would. */
+    private fun systemAllowsNotifications(allowed: Boolean) =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
+    /**
+     * The settings open over the screen, so the fragment is only STARTED while [change] happens
+     * there; the resume that follows is what picks it up. Nothing is idled here, so a test can
+     * check the state right on return.
+     */
+    private fun visitSettings(fragment: CommunicationsFragment, change: () -> Unit = {}) {
+        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
+        change()
+        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
     }
 
     @Test
@@ -98,10 +120,26 @@
     }
 
     @Test
+    fun savedChoicesAreThereOnReopeningAndCanBeTakenBack() {
+        val first = loaded("returned")
+        first.binding.firstChannelButton.switch.performClick()
+        first.binding.sixthChannelButton.switch.performClick()
+        AccountTestKit.idleUntil { account()["Email"] == true && account()["Bonuses"] == true }
+
+        val again = shown()
+        assertEquals(true, again.viewModel.state.value!!.first.preferences.first { it.code == "Email" }.enabled)
+
+        // Only Email is taken back; Bonuses staying true shows the other choice is kept.
+        again.binding.firstChannelButton.switch.performClick()
+        AccountTestKit.idleUntil { account()["Email"] == false }
+        assertEquals(true, account()["Bonuses"])
+    }
+
+    @Test
     fun pushWhileTheSystemBlocksNotificationsOpensItsSettings() {
         // Muted before loading, so the very first state already has push as a click action rather
         // than a plain switch.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        systemAllowsNotifications(false)
         val fragment = loaded("muted")
         val screen = fragment.viewModel
         assertEquals(true, screen.state.value!!.second.hasClickAction)
@@ -114,12 +152,37 @@
         assertEquals(false, screen.state.value!!.second.isOn)
         assertEquals(false, account()["Push"])
 
-        // The settings open over the screen; notifications allowed there, the push switch is the player's again on return.
-        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow()
-        // Allowed while the fragment is only STARTED, so the resume that follows is what picks up
-        // the change.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
+        // Notifications allowed there, the push switch is the player's again on return.
+        visitSettings(fragment) { systemAllowsNotifications(true) }
         assertEquals(true, screen.state.value!!.second.isEditable)
+
+        // Its tap now reaches the account, once the views have caught up with the state.
+        AccountTestKit.idle()
+        fragment.binding.pushButton.switch.performClick()
+        AccountTestKit.idleUntil { account()["Push"] == true }
+        assertEquals(true, screen.state.value!!.second.isOn)
+    }
+
+    @Test
+    fun pushStillOpensTheSettingsWhenNothingWasAllowedThere() {
+        systemAllowsNotifications(false)
+        val fragment = loaded("unmoved")
+        visitSettings(fragment)
+        AccountTestKit.idle()
+        assertEquals(true, fragment.viewModel.state.value!!.second.hasClickAction)
+
+        fragment.binding.pushButton.performClick()
+        AccountTestKit.idle()
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(fragment.requireActivity()).nextStartedActivity.action)
+        assertEquals(false, account()["Push"])
+    }
+
+    @Test
+    fun pushFollowsNotificationsBlockedWhileThePlayerIsAway() {
+        val fragment = loaded("silenced")
+        val screen = fragment.viewModel
+        assertEquals(false, screen.state.value!!.second.hasClickAction)
+        visitSettings(fragment) { systemAllowsNotifications(false) }
+        assertEquals(true, screen.state.value!!.second.hasClickAction)
     }
 }
